When the directions service returns no route, the distance view stays empty. That happens when the request fails, the reply is not 200, or the reply holds no routes. Both the Next button and the menu item then keep answering "Wait For Loading Map....", so the customer cannot book at all, even though both places were found and the map draws them. In that case the screen should show an estimated straight-line distance, and the booking should go ahead with it. The user should be told it is only an estimate, and the next screen should learn that the distance is approximate.

Today the distance that gates booking comes only from the directions reply. DownloadTask geocodes both names, posts the directions request, and walks the "routes" and "legs" arrays to set km from the last leg's distance text. If the status is not 200, ret stays null, the JSONObject constructor throws, and km stays null. The same happens when the request itself fails. If the reply parses but its "routes" array is empty, the loops never run and km is null too. onPostExecute then sets the view to null, which shows as empty. Both booking handlers call setText(km) and then compare the text with "" and "Searching...", so they fall into the "Wait For Loading Map...." branch every time. Nothing will ever change that for this activity, so the customer is stuck with no way forward.

The file already has what it needs for a fallback. The geocoded coordinates are in the four double fields, and CalculationByDistance computes the haversine distance and stores its whole kilometres in kmInDec. mapeDisplay calls it after drawing, but the result is only logged. So the missing piece is to turn that straight-line figure into the same kind of text the route reply would have given. The rest of the flow can then stay as it is.

One snag is telling whether geocoding succeeded. The geocoding methods leave the coordinates at 0.0 when the lookup finds nothing, or when get(0) throws on an empty list. Testing for zero would be fragile, and it would wrongly treat a real point on the equator or the prime meridian as missing. I add two flags, sourceFound and destinationFound. Each is set right after its coordinates are assigned, so it is only true once a match was really read. The flags are written in doInBackground and read in onPostExecute. AsyncTask orders those two, so the values are seen just as the coordinate fields already are.

The fallback lives in onPostExecute, before the view is set and before mapeDisplay runs. I do not rely on mapeDisplay's own call to CalculationByDistance. mapeDisplay sits inside a try whose failure only shows a toast, and if the map fragment has no map it throws before reaching that call. Calling CalculationByDistance directly with LatLng points built from the fields avoids that. mapeDisplay computing it a second time is harmless, since it only logs and overwrites kmInDec with the same value.

When result is null and both places were found, I set km to kmInDec followed by " km", pass that as the result, and show a toast saying the route was not found and the straight-line distance is shown instead. Writing the value into km matters. Both handlers reset the view to km after reading it, so if only the view changed, the handler would blank it and refuse to book. The text format matters too. kilometer() strips a trailing " km" and removes commas. The DecimalFormat pattern "####" has no grouping, so the fallback text parses the same way as a real route text.

There is one edge case. If the two names geocode to points less than half a kilometre apart, kmInDec rounds to 0. Offering a booking for "0 km" would be worse than waiting, so the fallback only applies when kmInDec is above zero. Otherwise the view stays empty as before. If either lookup failed, nothing changes either: there is no honest distance to offer, and the map will show a marker at 0,0 just as it does today.

CustomerBook should be able to tell an estimate from a road distance. Prices or messages there may well depend on it, though that still has to be checked. So both handlers add a boolean extra, approximateDistance, next to the existing ones. It defaults to false and becomes true only when the fallback was used. onPostExecute resets it to false first. All existing extras keep their keys and values, so a receiver that ignores the new one behaves exactly as today.

Two examples. Suppose the reply has a leg whose distance text is "1,234 km". The view shows "1,234 km", Next turns it into "1234", and CustomerBook receives kilometer "1234" and approximateDistance false. That is identical to today apart from the new extra. Now suppose the reply has an empty routes array, and the two places geocode one degree of latitude apart on one meridian. Today the view is empty and every press says "Wait For Loading Map....". With the fallback, the haversine value is about 111.19, kmInDec is 111, and the view shows "111 km". Next yields "111" and opens CustomerBook with approximateDistance true.

Some comments become false and have to be mended. These are the field comment saying km stays null until DownloadTask finds one, the onPostExecute comment about a null result, and the comment describing what CustomerBook receives. The Next and menu code paths otherwise stay as they are.

A test should cover three cases. First, a route reply still sets the flag to false and passes the route distance. Second, a null route with both places found shows "111 km" for the one-degree case and passes "111" with the flag true. Third, a null route with a failed lookup, or with points that round to 0 km, leaves the view empty and keeps blocking the booking.

@@ -72,8 +72,18 @@
 	 */
 	Marker sourceMarker, destinationMarker;
 	/**
-	 * km holds the distance text from the directions reply, such as "1,234 km", and stays null
-	 * until DownloadTask finds one; str is the view text read on each Next press.
+	 * Set by the geocoding methods once a place has really been found, so a failed lookup is not
+	 * mistaken for a point at 0.0, 0.0.
+	 */
+	boolean sourceFound, destinationFound;
+	/**
+	 * True when km holds the straight-line estimate instead of a route distance.
+	 */
+	boolean approximateDistance;
+	/**
+	 * km holds the distance text from the directions reply, such as "1,234 km"; without a route it
+	 * holds the straight-line estimate, such as "111 km", when both places were found, and
+	 * otherwise stays null. str is the view text read on each Next press.
 	 */
 	String source, destii, date, truckType, goodType, aproxloade,strAddress,destiaAdd,km,str;
 	/**
@@ -155,8 +165,10 @@
 						
 
 						// Besides the values received, CustomerBook gets the distance as a plain
-						// number string, for example "1234".
+						// number string, for example "1234", and whether it is only a
+						// straight-line estimate.
 						Intent i = new Intent(Map.this, CustomerBook.class);
+						i.putExtra("approximateDistance", approximateDistance);
 						i.putExtra("source", source);
 						i.putExtra("destii", destii);
 						i.putExtra("date", date);
@@ -248,6 +260,7 @@
 				Address location = address.get(0);
 				sourceLatitude=location.getLatitude();
 				sourceLongitude=location.getLongitude();
+				sourceFound=true;
 				System.out.println("..>>"+location.getLatitude()+"longitude..>>"+location.getLongitude());
 			}
 		} catch (Exception e) {
@@ -270,6 +283,7 @@
 				Address location = address.get(0);
 				destinationLatitude=location.getLatitude();
 				destinationLongitude=location.getLongitude();
+				destinationFound=true;
 				System.out.println("..>>"+location.getLatitude()+"longitude..>>"+ location.getLongitude());
 			}
 		} catch (Exception e) {
@@ -351,6 +365,7 @@
 				
 
 				Intent i = new Intent(this, CustomerBook.class);
+				i.putExtra("approximateDistance", approximateDistance);
 				i.putExtra("source", source);
 				i.putExtra("destii", destii);
 				i.putExtra("date", date);
@@ -483,8 +498,23 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					
+					// Without a route, fall back to the straight-line distance between the two
+					// geocoded points so the booking can still go ahead with an estimate. km is
+					// set too, because the Next check puts km back into the view.
+					approximateDistance = false;
+					if (result == null && sourceFound && destinationFound) {
+						CalculationByDistance(new LatLng(sourceLatitude, sourceLongitude),
+								new LatLng(destinationLatitude, destinationLongitude));
+						if (kmInDec > 0) {
+							km = kmInDec + " km";
+							result = km;
+							approximateDistance = true;
+							Toast.makeText(Map.this, "Route not found, showing straight-line distance", Toast.LENGTH_LONG).show();
+						}
+					}
 					// A null result leaves the view empty, which the Next check treats as not
-					// loaded.
+					// loaded; this now happens only when a place was not found or both points
+					// round to 0 km.
 					tvDistanceDuration.setText(result);
 					try {
 						// Runs after doInBackground, so the coordinate fields it reads are already
